In a multi-process app, the host's Application runs once per process, so every process repeats the whole SDK start-up. That includes background processes such as push or web-view processes. Each one looks up the channel module, calls its attach hook, registers the splash listener, and initialises the bootstrap and resource loader. This wastes start-up time and may run channel code twice.

Integrators should be able to turn on a setting, read like the existing online flag under the SDK key plus "_main_process_only", so that the SDK starts only in the main process. With the setting off or absent, behaviour stays exactly as it is now.

The forwarder is a process-wide singleton, and the host Application drives it from attachBaseContext and onCreate. On Android those two callbacks run in every process the app declares, not just the main one. Any component with its own android:process attribute gets a fresh Application instance that walks the same path. onApplicationAttachBaseContext installs MultiDex, reads ReleaseSwitch.ON_LINE, and asks ChannelModuleFactory for the channel module. It then stores that module as application and activity callback, calls its onAttachBaseContext, and registers a SplashLifecycleCallbacks. onCreate then runs SdkBootstrap.init and ResourceLoader.init before handing over to the channel's onCreate. Nothing in these lines asks which process it is running in.

The class already holds a getCurrentProcessName helper that matches android.os.Process.myPid() against ActivityManager's running processes. It probably has no caller yet, so the intent to tell processes apart seems to have been there without being finished. That helper is the natural anchor. The gap is a decision point that uses it, plus a way for the integrator to say they want that decision made.

The switch has to be opt-in. Some channels may depend on the SDK coming up in a secondary process, for example when an SDK activity is declared in its own process. So the default must keep today's behaviour. The configuration style is already set in this method: ReleaseSwitch.ON_LINE comes from AppInfo.getBoolean(application, FusionCommonSdk.getKey() + "_online", true). I read the new option the same way, under FusionCommonSdk.getKey() + "_main_process_only", with false as the default. An integrator who configures nothing sees no difference, and one who wants it adds one entry next to the existing online flag.

Deciding "main process" needs a reference name. The default main process name is the package name, and secondary processes are named package plus ":suffix" or a fully qualified custom name. I compare the current process name with context.getPackageName(). If the name cannot be determined, because ActivityManager is unavailable or its list comes back null, I treat the process as main. That way the option can only ever withhold initialisation where we are sure we are elsewhere, and never in the process that really needs it. For this to work, getCurrentProcessName must stop assuming that getSystemService and getRunningAppProcesses return non-null. The second one is documented to be able to return null, and the helper would otherwise throw inside attachBaseContext. So it returns null in both cases, and iterating over a local list needs an import of java.util.List.

Which context to pass matters. In attachBaseContext the Application's own base may not be attached yet, depending on whether the host calls super first. The base parameter, however, is always a fully working context. So the process check and the package name both come from base, exactly as the channel module lookup already does.

Where to stop in the attach method matters too. MultiDex.install must still run in every process, since any process can load classes from secondary dex files. Setting ReleaseSwitch.ON_LINE is cheap and harmless, and keeping it means the switch looks the same in every process. So the check sits right after the ON_LINE logging line and before ChannelModuleFactory is asked for anything. When the process is skipped, the method logs the process name and returns. As with the existing null-module early return, nothing is stored: appCallback stays null, activityCallbackRegistry stays null, and no splash listener is registered.

The skip has to be remembered for later calls, because onCreate and attachActivity do not receive the base context and should not repeat the ActivityManager query. I add a private boolean on the singleton. It is assigned the result of the check in attach, that is the option being on and the process not being main. The singleton lives exactly as long as the process, so the flag never needs resetting.

In onCreate the flag guards SdkBootstrap.init and ResourceLoader.init. LogUtil.init still runs, so any logging in a skipped process behaves as configured. The channel's onCreate needs no extra guard. appCallback is never assigned in a skipped process, and the existing null check already covers it. The step record written by SdkFileRecorder at the top stays, so the trace still shows that onCreate was reached. The comment above the init calls has to say they run only when the process was not skipped.

attachActivity has no null check of its own and calls SdkBootstrap.attach directly. In a skipped process the bootstrap was never initialised, so attaching an activity there would reach an uninitialised component. The flag makes it log and return instead, and its comment gains a sentence saying so. The activity forwarding methods need nothing new. Each already checks activityCallbackRegistry for null, and the registry is never created when attach returns early. onConfigurationChanged and onTerminate for the application already check appCallback. The class header comment describes the attach sequence step by step, so it also gets a sentence about the optional early stop.

An alternative the code might suggest is to skip the whole forwarder when the process is not main, including MultiDex, by checking before anything else. That would break class loading in secondary processes, which is worse than the waste being fixed. Another is to make the skip unconditional. That silently changes behaviour for every current integrator, and the online flag shows how this SDK handles such choices: through per-app configuration.

An example. Say the SDK key is "abc", the package is com.example.game, and the push service runs in com.example.game:push. Today, in the push process, attach installs MultiDex, sets ON_LINE from "abc_online", looks up and stores the channel module, calls its onAttachBaseContext and registers the splash listener. onCreate then initialises SdkBootstrap and ResourceLoader and calls the channel's onCreate. With "abc_main_process_only" set to true, the same process installs MultiDex, sets ON_LINE, finds the name com.example.game:push differing from com.example.game, logs it and returns. onCreate then records step 19, initialises LogUtil and does nothing else. In the main process com.example.game, the names match and every step runs as today. With the entry absent, the default false makes the check short-circuit, the flag stays false, and every process behaves exactly as now.

Existing callers keep working unchanged. Every public method keeps its signature, and the test that reads appCallback by reflection after attaching a module still finds that module, because without the option nothing new happens. A test should pin down three things. With the option on and a process name different from the package, attach leaves appCallback null and registers no splash listener. With the option on and the names equal, the module is stored as before. With the process list unavailable, the process counts as main. It should also check that onCreate in a skipped process never calls SdkBootstrap.init, and that attachActivity there returns without calling SdkBootstrap.attach.

One edge worth noting is an app that moves its main process to a custom name with android:process on the application element. There the comparison with the package name would call the real main process a secondary one and skip it. That setup is rare. Since the option is off unless enabled, such an app simply leaves it off.

@@ -5,7 +5,10 @@
  * then asks ChannelModuleFactory for the module, stores the module as application callback and/or
  * activity callback according to the interfaces it implements, and registers
  * SplashLifecycleCallbacks. onCreate starts SdkBootstrap and ResourceLoader before the channel's
- * onCreate. attachActivity passes an activity to SdkBootstrap. Every forwarding method first
+ * onCreate. attachActivity passes an activity to SdkBootstrap. If the app's configuration turns on
+ * "<key>_main_process_only", a process whose name differs from the package name stops after
+ * ReleaseSwitch.ON_LINE is set: no channel module is looked up, and onCreate and attachActivity
+ * leave SdkBootstrap and ResourceLoader alone there. Every forwarding method first
  * records a numbered step with SdkFileRecorder, and then calls through only if the target field
  * was set during attach.
  */
@@ -19,6 +22,8 @@
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+
+import java.util.List;
 
 import fusion.mj.communal.ReleaseSwitch;
 import fusion.mj.communal.boot.core.SdkBootstrap;
@@ -54,6 +59,11 @@
      * each activity method checks it first.
      */
     private ActivityCallbackRegistry activityCallbackRegistry;
+    /**
+     * Set by onApplicationAttachBaseContext when the main-process-only option is on and this
+     * process is not the main one. onCreate and attachActivity then leave the SDK uninitialised.
+     */
+    private boolean skippedProcess = false;
 
     private LifecycleForwarder() {
     }
@@ -89,6 +99,16 @@
         // the channel module is looked up.
         LogUtil.error("ReleaseSwitch.ON_LINE :", String.valueOf(ReleaseSwitch.ON_LINE));
 
+        //仅主进程初始化(默认关闭)
+        // With "_main_process_only" true and a process name other than the package name, the
+        // channel module is not looked up and onCreate skips SdkBootstrap and ResourceLoader.
+        boolean mainProcessOnly = AppInfo.getBoolean(application, FusionCommonSdk.getKey() + "_main_process_only", false);
+        skippedProcess = mainProcessOnly && !isMainProcess(base);
+        if (skippedProcess) {
+            LogUtil.error("fusion_sdk", "非主进程,跳过渠道sdk初始化,进程名:" + getCurrentProcessName(base));
+            return;
+        }
+
         //获取渠道应用模块类
         CommonInterface channelModule = ChannelModuleFactory.getInstance().getChannelModule(base);
         // With a null module nothing is stored or registered: the activity registry stays null,
@@ -151,9 +171,12 @@
         Log.v("fusion_sdk", "fusionApplication onCreate");
 
         // SdkBootstrap and ResourceLoader are initialised before LogUtil and before the channel's
-        // onCreate, so both are set up when that call runs.
-        SdkBootstrap.init(application);
-        ResourceLoader.init(application);
+        // onCreate, so both are set up when that call runs. In a process skipped by the
+        // main-process-only option neither is initialised, and appCallback stays null there.
+        if (!skippedProcess) {
+            SdkBootstrap.init(application);
+            ResourceLoader.init(application);
+        }
 
         LogUtil.init(ReleaseSwitch.SHOW_LOG);
 
@@ -178,7 +201,14 @@
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 processName = appProcess.processName;
                 return processName;
@@ -188,10 +218,24 @@
     }
 
     /**
+     * The main process runs under the package name. An unknown process name counts as the main
+     * process, so the option never stops the SDK where the name cannot be read.
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
      * This method does no recording and no null check. It passes the activity's own Application
-     * together with the activity to SdkBootstrap.attach, and the host has to call it.
+     * together with the activity to SdkBootstrap.attach, and the host has to call it. In a
+     * process skipped by the main-process-only option it only logs and returns.
      */
     public void attachActivity(Activity activity) {
+        if (skippedProcess) {
+            Log.v("fusion_sdk", "attachActivity skipped in sub process");
+            return;
+        }
         SdkBootstrap.attach(activity.getApplication(), activity);
     }
 
